Deleting a saved account from the login drop-down does not reliably forget it. Removal from the adapter's list and from the session's cached list only matches the exact row object. So a copy of the same account held by the session, or a second saved entry with the same user id, survives and keeps offering an account whose database record is gone. A quick second tap on a row being removed also deletes again and notifies the dialog twice. Deleting should drop every entry of that account from both lists, and report each deletion once.

Today `delete(LoginUserInfo info)` calls `users.remove(info)`, then `saved.remove(info)` on the session's list from `SdkSession.getInstance().getUserList()`. It then calls `UserDBHelper.deleteUser(activity, info.userId)`, calls `notifyDataSetChanged()`, and finally calls `listener.delete(info.userName, users.isEmpty())`. The existing comment says it plainly: `LoginUserInfo` does not override equals, so both removals match this exact object only. The database removal goes by `userId`. The two list removals go by object identity. That mismatch is the weakness.

The first effect is on the session cache. The adapter's list comes from the dialog as `showList`, and it is probably built from the session's list, but nothing in `delete` relies on the two lists holding the same instances. If the session keeps its own `LoginUserInfo` objects for the same account, `saved.remove(info)` finds nothing. The cached list then still holds an account whose row in the database is gone, and anything that reads the cache later would offer it again until the process restarts.

The second effect is on the adapter itself. If the same account appears twice in the list, for example because it was saved twice, deleting one row deletes the database record for that `userId`. The other row stays and still looks like a usable account. Take users = [A(id 7, "amy"), B(id 7, "amy"), C(id 9, "bob")]. Tapping A's delete today leaves [B, C], deletes id 7 from the database, and reports ("amy", false). B is now a ghost. Under the new lines the same tap leaves [C] and reports ("amy", false), because every entry with id 7 goes.

The third problem is repeated taps. The click listener captures `info` when the row is bound. `notifyDataSetChanged()` only schedules a rebind, so a second tap on the same row can arrive before the row is redrawn. Today that second call finds nothing to remove in either list. It still calls `deleteUser` again and still calls `listener.delete(info.userName, users.isEmpty())` a second time, so the dialog hears about one deletion twice. If that was the last account, it is told twice that no account is left.

The fix follows from what the code already does. The database treats `userId` as the identity of an account, so both lists should be cleaned by the same key. I will add a private helper that walks a list with an `Iterator` and removes every entry that either is `info` itself or has an equal `userId`. Keeping the identity test means an entry with a null id is still removed when it is the tapped object. Comparing ids goes through a small `sameId(Object, Object)`. I don't want to assume whether `userId` is a String or a number. Passing it as `Object` autoboxes a primitive and works for a String too. A null id never counts as equal to anything, so two entries without ids are not treated as one account.

I considered overriding `equals` on `LoginUserInfo` instead. That would change list and set behaviour for every user of that class elsewhere in the program, which is far wider than this adapter's job. I also considered matching by `userName`, since selection already compares names. But deletion in the database is by id, and two different accounts could share a display name. Matching by name could wipe a different account from the lists while its record stays.

For repeated taps, the check is whether `info` is still in `users`, using `contains`. Without an equals override that is an identity test, which is exactly the question: is the row this listener was bound to still listed? If it is not, the account is already forgotten. Then the method returns before touching the database or the listener. This also covers a row that vanished because a duplicate with the same id was deleted first, before that row was rebound.

The session list and the adapter list may be the same object. In that case the second pass would just find nothing. I still skip it when `saved == users` so the list is not walked twice for no reason. The null check on `saved` stays as it is. The `isEmpty()` read still happens after the removals, so deleting the last remaining account still reports true. Now it also reports true when the deleted account was the only one, even if it was listed twice.

Other things stay as they are. `getCount`, `getItem`, `getView` binding and `setSelected` are untouched. The dialog constructs the adapter with its list and a `DeleteListener`, and calls `setSelected(account)`. Both keep their signatures and meaning. The new `Iterator` use needs `java.util.Iterator` imported. The file header, the `DeleteListener` doc and the comments inside `delete` now describe removal by id and the once-only report, so I rewrite them to match.

Iterator removal on the session list assumes that list is mutable. The present `saved.remove(info)` already assumes that, so nothing new is required of `SdkSession`. The adapter list is the caller's `showList`, and the present code already removes from it.

A test should pin down three cases. With users [A(7), B(7), C(9)], deleting A leaves [C] and reports once with false. With a session list holding a distinct copy A'(7), that copy is gone after deleting A. Calling the delete path twice for the same `info` calls the database helper and the listener exactly once. A fourth case with two null-id entries should show that deleting one leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts as rows showing each user name, marks the row whose name equals the
- * selected account, and wires each row's delete button to forget that account. Deleting removes it
- * from this adapter's list, from the session's cached list and from the local database, then tells
- * the DeleteListener the name and whether any account is left.
+ * selected account, and wires each row's delete button to forget that account. Deleting removes
+ * every entry with its userId from this adapter's list and from the session's cached list, removes
+ * it from the local database, then tells the DeleteListener the name and whether any account is
+ * left. A tap on a row whose account is already gone does nothing.
  */
 package com.weldeno.moduel.login;
 
@@ -18,6 +19,7 @@
 import com.weldeno.local.UserDBHelper;
 import com.weldeno.utils.ViewUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
 
     public interface DeleteListener {
         /**
+         * Called once per deleted account; a repeated tap on a row already deleted is ignored.
          * isNoAccount is true when the deletion left this adapter's list empty.
          */
         void delete(String userName, boolean isNoAccount);
@@ -91,11 +94,18 @@
     }
 
     private void delete(LoginUserInfo info) {
-        // LoginUserInfo does not override equals, so both removals match this exact object only.
-        users.remove(info);
+        // A second tap can arrive before the row is redrawn. LoginUserInfo does not override
+        // equals, so contains tells whether this exact object is still listed; if not, the
+        // account was already forgotten and is neither deleted nor reported again.
+        if (!users.contains(info)) {
+            return;
+        }
+        // The database deletes by userId, so both lists drop every entry with that id too,
+        // including duplicates and copies of the account held by the session.
+        removeById(users, info);
         List<LoginUserInfo> saved = SdkSession.getInstance().getUserList();
-        if (saved != null) {
-            saved.remove(info);
+        if (saved != null && saved != users) {
+            removeById(saved, info);
         }
         UserDBHelper.deleteUser(activity, info.userId);
         notifyDataSetChanged();
@@ -104,4 +114,20 @@
             listener.delete(info.userName, users.isEmpty());
         }
     }
+
+    /** Removes every entry of list that is info itself or has the same userId. */
+    private static void removeById(List<LoginUserInfo> list, LoginUserInfo info) {
+        Iterator<LoginUserInfo> it = list.iterator();
+        while (it.hasNext()) {
+            LoginUserInfo user = it.next();
+            if (user == info || (user != null && sameId(user.userId, info.userId))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A null id matches nothing, so entries without an id are only removed by identity. */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
